When a photo is still over the 500000-byte limit at the lowest JPEG quality, it is saved oversized anyway. The compressed photo should always respect that limit, even if it ends up with smaller dimensions. Photos that already fit must come out as they do today.

The compression step lowers JPEG quality by 10 at a time while the data is over 500000 bytes and quality is above 10. When quality reaches 10 the loop ends whether or not the data fits, and nothing after it looks at the size again. So the limit is really a best effort: a very large or very detailed picture can pass through every quality level and still be too big. The order creation screen compresses its camera photo this way, so an oversized result probably travels onward from there.

Going below quality 10 is not a good answer, because the picture is already badly degraded there and the saving is uncertain. Picking a stronger reduction before the first encode would change photos that fit today. I prefer to act only once quality is exhausted: halve the width and height, encode again at the quality the loop ended on, and repeat until the data fits. Restarting at a higher quality after each halving might look nicer, but it means many more encodes of a large bitmap, so I keep the quality where it is.

Take a 6000x6000 picture that still encodes to 700000 bytes at quality 10. Today those 700000 bytes are kept. With the new step it becomes 3000x3000 and is encoded again at quality 10; with a quarter of the pixels it probably fits, and if not it goes to 1500x1500. A picture that drops to 400000 bytes at quality 70 leaves the quality loop there, never enters the new one, and yields the same bytes as now.

Integer halving turns 1001 into 500, and each side needs a floor of 1 so that a very narrow picture never asks for a zero dimension. The larger bitmap should be recycled as soon as its replacement exists, since both are briefly in memory; running out of memory at that moment would surface as an error. A test should pin that a noisy, very large image ends at or below 500000 bytes with its proportions roughly kept, and that an image that fits through quality alone keeps its dimensions.

@@ -452,12 +452,19 @@
             // 重置baos即让下一个循环从新开始构建
             baos.reset();
             // Quality steps through 90, 80 and so on down to 10. The test quality > 10 stops the
-            // loop there, even if the data is still over 500000 bytes.
+            // loop there, and data still over 500000 bytes is left to the loop below.
             quality -= 10;
             if (quality <= 0) {
                 break;
             }
             // 每次都减少10
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        // Lowering the quality was not enough, so the picture itself is halved, at the same
+        // quality, until the data fits.
+        while (baos.size() > 500000) {
+            bitmap = halveBitmap(bitmap);
+            baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
 
@@ -476,6 +483,20 @@
         } catch (IOException e) {
             Log.e("PhotoUtils", "compressImageFile write failed", e);
         }
+    }
+
+    /**
+     * Returns the bitmap at half its width and height, each at least 1 pixel. The input is
+     * recycled when a new bitmap was produced, so the caller must use only the returned one.
+     */
+    private static Bitmap halveBitmap(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() / 2);
+        int height = Math.max(1, bitmap.getHeight() / 2);
+        Bitmap halved = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (bitmap != halved) {
+            bitmap.recycle();
+        }
+        return halved;
     }
 
     //****************根据资料项下Bitmap转byte[]********************//
